The pivot table rules test is harder to read than the rules it checks. Its sample sales figures are written as strings in a nested array, picked apart by position and parsed back into numbers, so nothing says which column is which and a mistyped figure only shows up when the test runs. Looking up a cell's key is also spelled out afresh each time, with a cast wherever the specific key type is needed. Make the sample data and the key lookups read plainly, with each pattern written once. The sample data and every existing check must stay as they are.

Two bits of plumbing get in the way here. The sample model is filled from a `String[][]` whose inner arrays hold a region, a year and a figure, and a loop turns `d[0]`, `d[1]` and `d[2]` into the entries `Region`, `Year` and `Sales`. The other is the key lookup, `model.getCellKey(...)` around a new index, which the range test has to cast to `HeaderCellKey` once and to `DataCellKey` twice.

The root of the first problem is that one array type has to carry two kinds of value. The region and the year really are strings, but the sales figure is a number that is quoted only so that it fits the array, and `Integer.valueOf(d[2])` then undoes the quoting. The compiler therefore cannot tell a figure from a name. If someone swaps the last two items of a row, or mistypes a digit as a letter, the class still compiles and the fault appears as a parse failure or as odd model contents at run time.

A small method that builds one row from a region, a year and an `int` removes the need for the array, the loop and the parsing together. The four calls that fill the list still read as a table, and the parameter names say what each position means. I considered keeping the loop over an `Object[][]` so that the figures could be plain numbers, but that keeps the positional indexing and swaps parsing for casts, which is no real gain.

Take the last row as an example. At present `{ "West", "2010", "250" }` goes through the loop and gives a map with `Region` set to `West`, `Year` set to `2010` and `Sales` set to the `Integer` 250, parsed from text. With the row method, the arguments `"West"`, `"2010"` and `250` give a map with the same three entries, and `Sales` is again the `Integer` 250, boxed directly from the `int`. The year stays a string on purpose, since it is a member name here and turning it into a number would change the data the model receives.

For the keys I want one method per kind of cell, each taking the model and an index of the matching type and returning the matching key type. The alternative of a single generic method that casts to whatever the caller expects would need an unchecked cast, and a wrong expectation would then surface away from the lookup. Passing the index object itself, rather than loose integers, keeps `new DataCellIndex(1, 1)` and `new HeaderCellIndex(1, 0, 1)` in the tests, where they can be compared by eye with the indexes the assertions expect.

The pivot test gets by without casts, because it stores its two keys as plain `CellKey`. I still send those lookups through the same methods so that there is one way to ask for a key, and I leave the variable types alone so that the calls made with them afterwards are unaffected. The one difference is that the cast now applies there too: if the model ever answered a data index with some other kind of key, that test would stop at the lookup. That is slightly stricter and suits a test about keys. A missing cell is no different from today, as a null passes through a cast untouched.

The lookup methods declare `throws Exception`. The test methods already declare it, so this costs the callers nothing, and it lets the lookup fail with whatever the model raises instead of wrapping it. The row method only fills a map and needs no such clause.

No new test is called for, because the existing assertions are what pin this down. The range test should still see no start index on a range built from keys alone and should still find `new DataCellIndex(1, 1)` as its end. The rows have to go into the list in the same order as now, East before West and 2009 before 2010, since the positions the tests use probably follow from that order.

@@ -31,8 +31,8 @@
   public void cellKeysFollowTheirCellThroughAPivot() throws Exception
   {
     PivotTableModel model = _model();
-    CellKey westIn2010 = model.getCellKey(new DataCellIndex(1, 1));
-    CellKey westHeader = model.getCellKey(new HeaderCellIndex(1, 0, 1));
+    CellKey westIn2010 = _dataKey(model, new DataCellIndex(1, 1));
+    CellKey westHeader = _headerKey(model, new HeaderCellIndex(1, 0, 1));
     assertEquals(new DataCellIndex(1, 1), model.getCellIndex(westIn2010));
 
     // Year and Region swap edges: West in 2010 is found by its members, and the West header
@@ -50,7 +50,7 @@
   public void rangesFindTheirIndexesFromTheirKeys() throws Exception
   {
     PivotTableModel model = _model();
-    HeaderCellKey west = (HeaderCellKey) model.getCellKey(new HeaderCellIndex(1, 0, 1));
+    HeaderCellKey west = _headerKey(model, new HeaderCellIndex(1, 0, 1));
     HeaderCellRange single = new HeaderCellRange(west);
     Selection selection = new Selection();
     HeaderCellSelectionSet rows = selection.getRowHeaderCells();
@@ -63,8 +63,8 @@
     assertNull(single.getEndIndex(model));
 
     DataCellRange cells = new DataCellRange(
-      (DataCellKey) model.getCellKey(new DataCellIndex(0, 1)), null,
-      (DataCellKey) model.getCellKey(new DataCellIndex(1, 1)), null);
+      _dataKey(model, new DataCellIndex(0, 1)), null,
+      _dataKey(model, new DataCellIndex(1, 1)), null);
     assertNull(cells.getStartIndex());
     assertEquals(new DataCellIndex(1, 1), cells.getEndIndex(model));
   }
@@ -97,20 +97,36 @@
     assertEquals(-1, sizing.computeColumnHeaderRowHeight("Region"));
   }
 
+  /** The key of the data cell now at the index. */
+  private static DataCellKey _dataKey(PivotTableModel model, DataCellIndex index) throws Exception
+  {
+    return (DataCellKey) model.getCellKey(index);
+  }
+
+  /** The key of the header cell now at the index. */
+  private static HeaderCellKey _headerKey(PivotTableModel model, HeaderCellIndex index) throws Exception
+  {
+    return (HeaderCellKey) model.getCellKey(index);
+  }
+
+  /** One row of the sample data. */
+  private static Map<String, Object> _row(String region, String year, int sales)
+  {
+    Map<String, Object> row = new HashMap<String, Object>();
+    row.put("Region", region);
+    row.put("Year", year);
+    row.put("Sales", Integer.valueOf(sales));
+    return row;
+  }
+
   /** Sales by region (rows: East, West) and year (columns: 2009, 2010). */
   private static PivotTableModel _model()
   {
     List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-    String[][] data = { { "East", "2009", "100" }, { "East", "2010", "150" },
-                        { "West", "2009", "200" }, { "West", "2010", "250" } };
-    for (String[] d : data)
-    {
-      Map<String, Object> row = new HashMap<String, Object>();
-      row.put("Region", d[0]);
-      row.put("Year", d[1]);
-      row.put("Sales", Integer.valueOf(d[2]));
-      rows.add(row);
-    }
+    rows.add(_row("East", "2009", 100));
+    rows.add(_row("East", "2010", 150));
+    rows.add(_row("West", "2009", 200));
+    rows.add(_row("West", "2010", 250));
     PivotTableModel model = new PivotTableModel();
     model.setDataDirector(new CubicDataAccess(rows, new String[] { "Year" }, new String[] { "Region" },
                                               new String[0], new String[] { "Sales" }));
